The battery-optimization snackbar action assumes every device has the system screen that asks to exempt a single app. Some devices and customised builds do not ship it. There, tapping the action throws an ActivityNotFoundException from the click handler and the app crashes, right after the snackbar has been dismissed. The action should instead fall back to the general battery-optimization list, and then to the app's own details screen, so the user can still reach the setting. If none of these screens exists, the tap should do nothing rather than crash.

Action 0 of the click listener dismisses the snackbar it was built with and takes the context from the anchor view. It then builds one Intent with the action string "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "package:" URI for the app's own package, and hands that to context.startActivity. Nothing checks whether anything on the device can handle that intent. When nothing does, startActivity throws ActivityNotFoundException straight out of onClick. The snackbar is already gone by then, so the user sees a crash and not a prompt.

This is not hypothetical for this particular action. The per-app request screen is optional for device makers, and some builds remove or rename it. Two other system screens are far more widely present and still let the user change the same thing. One is the overall battery-optimization list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", which takes no data. The other is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", which takes the same "package:" URI. I want a chain: try the precise request first, then the list, then the details page.

I could ask the PackageManager first with resolveActivity. On newer platform versions, package visibility rules can make that lookup report nothing even though the activity exists, unless the manifest declares matching queries. I can't confirm the manifest from here, so that approach risks skipping a screen that would have worked. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest support, so I'll use that.

To keep case 0 readable, I'll add a small private static helper, tryStartActivity. It starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. Case 0 then tries the three intents in order and returns as soon as one succeeds. The "package:" URI is built once and reused for the first and third intents. Action strings stay as plain literals, matching how the file already writes the first one, so the only new import is android.content.ActivityNotFoundException. I'll also update the comment on the action field so that action 0 reads as a battery optimization request with settings fallbacks.

Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException, still propagates as it does today. That keeps the change to the gap I can point to and avoids hiding unrelated problems. If all three screens are missing, the helper returns false three times and the click simply ends. The snackbar has already been dismissed, which matches what happens today just before the crash. That silent no-op is one behaviour a caller would notice changing, from a thrown exception to nothing happening.

For a concrete case, suppose the package name is com.example and the device lacks the request screen but has the list. Today, the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with data "package:com.example" throws and the app dies. With the change, that attempt returns false, the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent opens the list, and case 0 returns. On a device that does have the request screen, the first attempt succeeds exactly as now: same action, same data URI, same single startActivity call. The fallbacks are never built.

Actions 1 and 2 are untouched. Their constructors and field values stay the same, so the reminder adapter and the settings fragment keep building listeners exactly as they do now. The public fields action, target and argument keep their names and types.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it was given. With the first action failing, the recorded sequence should be the request intent and then the list intent, and nothing after. With every action failing, the test should see three attempts, the last carrying "package:" plus the package name, and no exception escaping onClick. With nothing failing, exactly one intent should be recorded, and the snackbar should be dismissed in every case.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,7 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0: battery optimization request, 1: reminder click, 2: search order picker
+    // 0: battery optimization request (with settings fallbacks), 1: reminder click, 2: search order picker
     public final int action;
     public final Object target;
     public final Object argument;
@@ -60,11 +61,23 @@
                 final View anchorView = (View) argument;
                 snackbar.dismiss();
                 final Context context = anchorView.getContext();
+                final String packageName = context.getPackageName();
+                final Uri packageUri = Uri.parse("package:" + packageName);
                 final Intent intent = new Intent();
-                final String packageName = context.getPackageName();
                 intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + packageName));
-                context.startActivity(intent);
+                intent.setData(packageUri);
+                if (tryStartActivity(context, intent)) {
+                    return;
+                }
+                final Intent listIntent = new Intent();
+                listIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                if (tryStartActivity(context, listIntent)) {
+                    return;
+                }
+                final Intent detailsIntent = new Intent();
+                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(packageUri);
+                tryStartActivity(context, detailsIntent);
                 return;
             }
             case 1: {
@@ -88,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Starts {@code intent} and reports whether some screen on the device handled it.
+     */
+    private static boolean tryStartActivity(
+            final Context context,
+            final Intent intent
+    ) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
